The four whole-number values in the object record (its ID, level, perName count and nominal count) start at 0. Nothing can tell that default from a 0 the database really stored. So code reading a record cannot find out whether one of those numbers was ever filled in, and a half-filled record looks complete.

The record should say, for each of these numbers, whether it was set, including when it was set to 0. It should list which ones are still missing, and allow one to be reset to "not set". The getters must keep returning exactly what they return now.

The class is a plain holder with twenty-one private fields, each with its own getter and setter and nothing in between. Seventeen of the fields are Strings and four are ints: ID, levelObjcts, pernameObjcts and jumlahNominalObjek. The class already admits the weakness in the comment above ID. An object whose ID was never set reports 0, and that 0 cannot be told apart from a real ID of 0. The comment above levelObjcts says the same holds for the other three int fields.

The cause is the primitive type. A String field that was never assigned is null, so a reader at least has a signal, even though a caller could also store null on purpose. A primitive int has no such state. Both setID(0) and never calling setID leave the field at 0, and getID() returns 0 in both cases. The database helpers fill these fields from cursor columns, with setID from column 0, setLevelObjcts from column 6, setPernameObjcts from column 11 and setJumlahNominalObjek from column 16. The two helper classes each seem to fill only part of the record. So a record that reached its consumer with a missing number is probably not rare, and nothing in the object shows it.

I see three fixes. The first is to turn the four fields into Integer and let null mean "not set". That changes the return type of getID and the other three getters. Every caller doing int arithmetic on them would then risk a NullPointerException from unboxing, and "get back what it stored" would no longer hold for the default. The second is a sentinel such as -1 as the starting value. That changes a default callers may rely on today. It also assumes -1 can never be a real level or count, and nothing here backs that assumption. The third is to keep the ints exactly as they are and track presence beside them. I take the third. It is the only one where every existing caller compiles and sees identical values.

Concretely, each int field gets a private boolean next to it. ID gets idSet, placed directly under it. The other three, levelObjctsSet, pernameObjctsSet and jumlahNominalObjekSet, sit together under levelObjcts, where the comment already discusses those fields as a group. Each int setter keeps its assignment and then sets its flag to true. Each field gains a has method that returns the flag, and a clear method that writes 0 back into the field and sets the flag to false. Clear exists because the holder is mutable and may be refilled from another row. Without a way back to "not set", a record reused for a row that lacks the value would keep claiming it was present.

On top of the four flags I want one summary question, because a consumer usually wants to know whether the record is usable, not go through four separate checks. getUnsetIntFields returns a new list with the names of the int fields whose flag is off. The order is the order of the field declarations: ID, levelObjcts, pernameObjcts, jumlahNominalObjek. hasAllIntFields is simply that list being empty. The names in the list are the Java field names as they stand. They are labels for the reader and are not tied to any column or stored format. The list is built fresh on every call, so a caller that changes it cannot disturb the object. This needs java.util.List and java.util.ArrayList, so the file gains those two imports. I write the generic type out in full instead of relying on the diamond, to keep within older source levels.

Take a fresh object. Today getID() returns 0 and there is nothing else to ask. After the change getID() still returns 0. hasID() returns false, and getUnsetIntFields() returns the four names ID, levelObjcts, pernameObjcts, jumlahNominalObjek. Now call setID(0) and setLevelObjcts(3). getID() still returns 0 and getLevelObjcts() returns 3, exactly as today. hasID() is now true, and getUnsetIntFields() returns pernameObjcts and jumlahNominalObjek. hasAllIntFields() stays false until those two are set as well.

Next, call setJumlahNominalObjek(7) and then clearJumlahNominalObjek(). Before the change the second call does not exist, and the only way to "empty" the field is setJumlahNominalObjek(0), which leaves the record claiming a real count of 0. After the change the getter returns 0 again and hasJumlahNominalObjek() returns false. So the field is back in the state of a fresh object, which is the point of clear.

The String fields stay as they are. Adding flags to all seventeen would touch every setter for a gap that null already mostly covers. It would also widen this change well past the problem the comments point at. If the distinction between a stored null and an unset String ever matters, that is a separate step.

Repeated sets behave as you would expect. A second setID overwrites the value, and the flag is already true and stays true. Calling a clear method on a field that was never set is harmless: it writes 0 over 0 and false over false. Calling a has method never changes state. None of the new methods throw. The class is still unsynchronized. A flag and its value are two separate writes, so a reader on another thread could see one without the other. That is no worse than today, because the header already says shared use needs outside locking.

Some comments have to change with the code. The file header says each field is replaced by its setter "with no logic in between". That stops being strictly true once the int setters also record a flag, so the header now describes the flag, the has method and the clear method. It keeps the remarks about defaults, ordering and locking. The ID comment said that 0 "cannot be told apart from a real ID of 0". It now says that getID() alone cannot, and that hasID() can. The levelObjcts comment gains a sentence on where the other three flags live and what turns them on and off.

Callers see no change in what they already use. setID(cursor.getInt(0)), setLevelObjcts(cursor.getInt(6)), setPernameObjcts(cursor.getInt(11)) and setJumlahNominalObjek(dt.getInt(16)) compile as before and store the same values. The only difference is that they now also mark the fields as present. getObjcts and every other String accessor are untouched. The new methods are purely additive, so any code that never calls them behaves the same as today.

A test should pin down several things. A new object reports false from all four has methods, and its unset list holds the four names in declaration order. Setting each int to 0 flips only its own flag, and the getter still returns 0. A clear after a set restores both the 0 and the false flag, and also puts the name back into the unset list in its declared position. Changing the returned list does not affect a second call. hasAllIntFields is true only after all four setters have run. One more check should confirm that the getters return identical values whether or not the has and clear methods are ever called.

A few things I leave alone. No constructor is added, because the helpers build the object with the no-argument form and fill it afterwards. The getters do not change to throw on an unset field, because that would break every reader that treats 0 as a usable default today. The check for whether a record is good enough stays with the consumer. The object only reports what it holds.

@@ -1,20 +1,28 @@
 /*
  * Plain mutable holder for one record of twenty-one values, each private field read by its own get
- * method and replaced by its own set method, with no logic in between. No method checks, trims or
- * converts anything, so a caller gets back exactly what it stored, null included. No field is
- * computed from another, so the calls can come in any order. A getter called before its setter
- * returns the Java default: null for the String fields and 0 for the int ones. Nothing is
+ * method and replaced by its own set method. No method checks, trims or converts anything, so a
+ * caller gets back exactly what it stored, null included. No field is computed from another, so
+ * the calls can come in any order. A getter called before its setter returns the Java default:
+ * null for the String fields and 0 for the int ones. Because a stored 0 looks the same as that
+ * default, the four int setters also record that they were called, and a matching has method
+ * reports it; a matching clear method puts the field back to 0 and forgets the call. Nothing is
  * synchronized, so one instance shared across threads needs outside locking.
  */
 package com.pelvivia.abphoneticstranscriptions.helper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserObject {
 
     /**
-     * Primitive int, so it can never be null; an object whose ID was never set reports 0, which
-     * cannot be told apart from a real ID of 0.
+     * Primitive int, so it can never be null; an object whose ID was never set reports 0 from
+     * getID(), which on its own cannot be told apart from a real ID of 0. idSet records whether
+     * setID has been called since construction or the last clearID, so hasID() can tell the two
+     * cases apart.
      */
     private int ID;
+    private boolean idSet;
     private String Objcts;
     private String KodeObjcts;
     private String KetObjcts;
@@ -27,9 +35,14 @@
 
     /**
      * levelObjcts, pernameObjcts and jumlahNominalObjek, together with ID, are the only int fields
-     * here; like ID they start at 0 rather than null.
+     * here; like ID they start at 0 rather than null. Each has its own flag, kept here together,
+     * that its setter turns on and its clear method turns off, so that a deliberate 0 can be told
+     * apart from a value that was never stored.
      */
     private int levelObjcts;
+    private boolean levelObjctsSet;
+    private boolean pernameObjctsSet;
+    private boolean jumlahNominalObjekSet;
     private String klskataobject;
     private String properObject1;
     private int pernameObjcts;
@@ -81,6 +94,23 @@
 
     public void setJumlahNominalObjek(int jumlahNominalObjek) {
         this.jumlahNominalObjek = jumlahNominalObjek;
+        this.jumlahNominalObjekSet = true;
+    }
+
+    /**
+     * True once setJumlahNominalObjek has been called, even with 0, and until
+     * clearJumlahNominalObjek is called.
+     */
+    public boolean hasJumlahNominalObjek() {
+        return jumlahNominalObjekSet;
+    }
+
+    /**
+     * Puts jumlahNominalObjek back to 0 and forgets that it was ever set.
+     */
+    public void clearJumlahNominalObjek() {
+        this.jumlahNominalObjek = 0;
+        this.jumlahNominalObjekSet = false;
     }
 
     public String getNominalJamakObjek() {
@@ -132,6 +162,23 @@
 
     public void setPernameObjcts(int pernameObjcts) {
         this.pernameObjcts = pernameObjcts;
+        this.pernameObjctsSet = true;
+    }
+
+    /**
+     * True once setPernameObjcts has been called, even with 0, and until clearPernameObjcts is
+     * called.
+     */
+    public boolean hasPernameObjcts() {
+        return pernameObjctsSet;
+    }
+
+    /**
+     * Puts pernameObjcts back to 0 and forgets that it was ever set.
+     */
+    public void clearPernameObjcts() {
+        this.pernameObjcts = 0;
+        this.pernameObjctsSet = false;
     }
 
     public String getProperObject1() {
@@ -156,6 +203,22 @@
 
     public void setLevelObjcts(int levelObjcts) {
         this.levelObjcts = levelObjcts;
+        this.levelObjctsSet = true;
+    }
+
+    /**
+     * True once setLevelObjcts has been called, even with 0, and until clearLevelObjcts is called.
+     */
+    public boolean hasLevelObjcts() {
+        return levelObjctsSet;
+    }
+
+    /**
+     * Puts levelObjcts back to 0 and forgets that it was ever set.
+     */
+    public void clearLevelObjcts() {
+        this.levelObjcts = 0;
+        this.levelObjctsSet = false;
     }
 
     public String getBantupassive() {
@@ -180,6 +243,51 @@
 
     public void setID(int ID) {
         this.ID = ID;
+        this.idSet = true;
+    }
+
+    /**
+     * True once setID has been called, even with 0, and until clearID is called.
+     */
+    public boolean hasID() {
+        return idSet;
+    }
+
+    /**
+     * Puts ID back to 0 and forgets that it was ever set.
+     */
+    public void clearID() {
+        this.ID = 0;
+        this.idSet = false;
+    }
+
+    /**
+     * Names of the int fields whose setter has not been called since construction or since their
+     * clear method, in field declaration order: ID, levelObjcts, pernameObjcts, jumlahNominalObjek.
+     * The list is a fresh copy on each call, so changing it does not affect this object.
+     */
+    public List<String> getUnsetIntFields() {
+        List<String> unset = new ArrayList<String>();
+        if (!idSet) {
+            unset.add("ID");
+        }
+        if (!levelObjctsSet) {
+            unset.add("levelObjcts");
+        }
+        if (!pernameObjctsSet) {
+            unset.add("pernameObjcts");
+        }
+        if (!jumlahNominalObjekSet) {
+            unset.add("jumlahNominalObjek");
+        }
+        return unset;
+    }
+
+    /**
+     * True when every int field here was stored on purpose, 0 included.
+     */
+    public boolean hasAllIntFields() {
+        return getUnsetIntFields().isEmpty();
     }
 
     public String getObjcts() {
